When a view is given a drawable or image resource directly, including the error image shown when there is nothing to load, an earlier Picasso load still running for that view can finish later and replace it. The directly set image should stay, and the superseded load should no longer report back.

`setImageDrawable`, `setImageViewResource` and the `errorResource` branch all write straight to the `ImageView` and do nothing else. Picasso tracks running requests by target view, and a new Picasso load into a view cancels the previous one. A plain image setter bypasses that tracking, so the old request stays alive and draws its bitmap whenever it completes. List rows are the likely place for this, because a recycled view can be bound to an item without an image while the previous item's image is still downloading.

Suppose a view is loading a logo and is then bound with nothing to load and a positive `errorResource`. At present the error image appears, and the logo of the previous item covers it once the download ends. With the request cancelled first, the error image remains. Similarly, `setImageDrawable(view, null)` empties the view today, but a late bitmap can fill it again; afterwards the view stays empty.

Calling `Picasso.get().cancelRequest(imageView)` just before the image is set is enough, and it does nothing when no request is running. I prefer it to routing resources through a Picasso load, which would change how they are drawn and skip the `FS.Resources_setImageResource` call. The error branch makes the same `FS` call as `setImageViewResource`, so it can use that function and the cancellation is written once for resources. The `errorResource > 0` condition stays, and a null `resId` still leaves the view alone, along with any load it has running.

Cancelling also drops the callback of the old request, which is right because its result no longer belongs to the view. This relies on the image loads targeting the `ImageView` itself rather than a custom Picasso `Target`; that is probably so, but it still has to be checked. A test should start a slow load, set a drawable, a resource and the error image in turn, let the load finish, and assert that the directly set image is still there. It should also pin down that a null resource does not cancel a load.

@@ -87,6 +87,8 @@
      */
     @JvmStatic
     fun setImageDrawable(imageView: ImageView, drawable: Drawable?) {
+        // Picasso only drops an earlier request by itself when another Picasso load replaces it.
+        Picasso.get().cancelRequest(imageView)
         imageView.setImageDrawable(drawable)
     }
 
@@ -197,15 +199,19 @@
             }
             // With nothing to load, the error drawable is shown directly. A value of 0 or below is
             // ignored and the view is left unchanged.
-            errorResource != null && errorResource > 0 -> FS.Resources_setImageResource(
-                this,
-                errorResource
-            )
-        }
-    }
-
+            errorResource != null && errorResource > 0 -> setImageViewResource(errorResource, this)
+        }
+    }
+
+    /**
+     * Shows the resource and cancels any earlier Picasso load, which could otherwise replace it later.
+     * A null resource leaves both the view and its running load alone.
+     */
     private fun setImageViewResource(resId: Int?, imageView: ImageView) {
-        if (resId != null) FS.Resources_setImageResource(imageView, resId)
+        if (resId != null) {
+            Picasso.get().cancelRequest(imageView)
+            FS.Resources_setImageResource(imageView, resId)
+        }
     }
 
     /**
